Searching the team member list is too strict and gives poor feedback. Nicknames only match when letter case, character width and word order are exactly as typed, so "amy" misses "Amy". When nobody matches, the list below the search box is simply blank, and the member header shows only the matched number, as if the team had shrunk. The caret also jumps to the end whenever the box is rebound. Search should ignore case and full-width forms, accept several words in any order, highlight what matched, state when nothing was found, and show matches alongside the total.

The search today rests on one test in filterMembers: the nickname must be non-empty and nickname.contains(key) must hold. The key is whatever sits in the box, raw. That makes three ordinary inputs fail. A different letter case fails, because contains compares exact characters. A full-width letter, which a Chinese input method can easily produce, fails against its half-width twin. Two words typed in another order than the nickname has them fail, because the key is treated as one run of text.

With nicknames Amy, Bob and abe, the key "a" currently leaves only abe, since Amy has no lower-case a. With a member called "Li Wang", the key "wang li" leaves nobody. I want the first search to give Amy and abe, and the second to give "Li Wang". The key "amy" should find Amy, and so should the same letters typed in full width.

I fold both sides before comparing. Each char is mapped to exactly one char: the ideographic space becomes a plain space, the full-width range from FF01 to FF5E shifts down by FEE0, and the result is put through upper and then lower case. Calling toLowerCase on whole strings would be shorter, but it can change the length for some letters, and I need positions in the folded text to be valid in the nickname as well. The one-to-one mapping guarantees that.

The folded key is then split on whitespace into distinct words, and a nickname matches when it contains every one of them. Requiring all words rather than any keeps each extra word narrowing the list, which is what someone typing more expects. It also means nothing found today by a key with real characters is lost: if a nickname contains the whole key, it contains each of its words. Members without a nickname still never match, as now.

A key made only of spaces is a special case. At present it counts as non-empty, so it filters down to nicknames that contain those spaces. Once split it yields no words, and I treat that as no search, so the full list shows. The box must still show what the user typed, so searchKeyword keeps the raw text and the split words live in their own field. Whether a search is running is then answered by originalList being non-null, which its existing comment already promises.

Comparing the new words with the previous ones also gives a cheap exit. Going from "amy" to "amy " changes the text but not the words, so the list need not be replaced. The same comparison covers the present early return for an empty key with no snapshot, because both word lists are empty there.

Highlighting has to follow, or the wider match would look random. The row passes searchKeyword to TextFormatUtil.highlightMatches, which probably looks for that text literally; with "amy" it would likely mark nothing in "Amy". I don't want to guess its colour or rewrite it here. Instead I look up each word in the folded nickname, take the matching piece as the nickname spells it, and hand that piece to the same helper. For the key "a" and the nickname "Anna", that gives two spellings, "A" and "a". The spans from each call are copied onto one text, so several words can be marked in the same row. With no search, the call stays exactly as it is.

When nothing matches, the filtered list is empty and getItemCount returns 1, so only the search box remains. A user can't tell that from a list that failed to load. I add a hint row at position 1, so the count becomes 2 in that case, and it has its own view type. A toast is the alternative, but it would fire again on each keystroke and then vanish, while a row stays as long as it is true. The platform's simple_list_item_1 layout is enough for one line of centred text, so no new resource is needed.

The hint row breaks the rule that every position after 0 has a member behind it, and that is the main risk. getHeaderId and onBindHeaderViewHolder both call getItem(position - 1), which would ask an empty list for its first entry. Both therefore treat the no-match state like the search row, and getHeaderId returns NO_ID for it. onBindViewHolder picks its branch by holder class, so the hint holder simply falls through. The base adapter presumably inflates whatever getLayoutResId returns, since the search row already relies on that without having a swipe view.

Removing a member during a search needs care for the same reason. Suppose one member matches and the leader removes them. The row count goes from 2 to 2, because the hint takes the place of the removed row. If remove in the base class announces a single removed row, which is likely but worth checking, the list view would be told something that disagrees with the count. So while a search is running I drop the member from originalList and compute the matches again, which goes through the base update as typing does. Outside a search, remove is called as before.

The member header counts the non-leader entries in dataList, which during a search holds only the matches. In a team with 5 ordinary members of whom 2 match, it reads （2人） today, which looks like the size of the team. With the snapshot at hand it can read （2/5人） during a search and keep （5人） otherwise. A leader's header still has no count.

The caret problem comes from binding the search row. Every bind calls setText and then moves the selection to the end, even when the box already shows the right text. Replacing the list probably rebinds that row, so correcting a letter in the middle of a word throws the caret to the end after one keystroke, and resetting the text may also disturb an input method that is still composing. Writing the text only when it differs from searchKeyword avoids this. A freshly created box, or one emptied by update, still gets the right text and the caret at its end.

Callers shouldn't need to change. TeamMemberActivity creates the adapter with an empty list and later passes models to update; both still work, and update still drops any search, now including the split words. If someone types before the data arrives, the hint appears over an empty list and goes away as soon as update runs. The existing public fields keep their names and types.

Tests should pin down the matching first: case, full-width letters, word order, repeated words, a spaces-only key, and a member without a nickname. Next come the row counts: 2 rows with the hint type at position 1 when nobody matches, NO_ID as its header id, and the full list back once the key is cleared. I would also check removing the only match, clearing the key afterwards to see that the member stays gone, the two header texts, and that rebinding an unchanged box leaves the caret where it was.

@@ -3,8 +3,10 @@
  * grouped under sticky headers by member type. Every adapter position after 0 maps to data index
  * position - 1; getItemCount, getHeaderId, both bind methods and the click handlers all rely on
  * that mapping. update replaces the data, recomputes whether the current user is the leader and
- * drops any search. Typing in the search box calls filterMembers, which swaps in a filtered list
- * while keeping the full list in originalList. A leader can swipe other members' rows to remove
+ * drops any search. Typing in the search box calls filterMembers, which swaps in the members whose
+ * nickname holds every typed word, while keeping the full list in originalList. When a search
+ * matches nobody, position 1 shows a hint row instead; it is the only position after 0 that has no
+ * member behind it, and isNoMatch tells when it is there. A leader can swipe other members' rows to remove
  * them through a server request.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +57,31 @@
 public class TeamAllMemberAdapter extends BaseRecyclerSwipeAdapter<RecyclerView.ViewHolder, TeamMemberModel> implements StickyRecyclerHeadersAdapter<TeamAllMemberAdapter.MemberHeaderViewHolder> {
 
     /**
-     * View type for every member row, not only the leader's. Any type other than TYPE_SEARCH gets
-     * the member layout and the member holder.
+     * View type for every member row, not only the leader's. Any type other than TYPE_SEARCH and
+     * TYPE_NO_MATCH gets the member layout and the member holder.
      */
     public static final int TYPE_LEADER = 1;
     /**
      * View type of position 0, the search box row.
      */
     public static final int TYPE_SEARCH = 2;
+    /**
+     * View type of the hint row shown at position 1 when a search matches nobody.
+     */
+    public static final int TYPE_NO_MATCH = 3;
 
     public boolean isLeader = false;// 当前用户是否是团长
     public UserManager mUserSession;
     /**
-     * Current filter text, empty when no search is active. It is put back into the search box on
-     * rebind and used to highlight nickname matches.
+     * Text of the search box exactly as typed. It is put back into the search box on rebind. Text
+     * made only of spaces is kept here too, although it does not start a search.
      */
     public String searchKeyword = "";
+    /**
+     * The distinct words of searchKeyword in folded form, see foldText. Empty whenever no search is
+     * active. A nickname has to contain all of them to match.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Null whenever no search is active. During a search it holds the full unfiltered list, so
      * clearing the key can restore it.
@@ -83,9 +97,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The search row gets no header. Every other row is grouped by its member's type, so
-        // consecutive members of the same type share one sticky header.
-        if (position == 0) {
+        // The search row and the no-match hint get no header. Every other row is grouped by its
+        // member's type, so consecutive members of the same type share one sticky header.
+        if (position == 0 || isNoMatch()) {
             return RecyclerView.NO_ID;
         }
         TeamMemberModel model = getItem(position - 1); // 减去搜索框占用的位置
@@ -95,18 +109,30 @@
     @Override
     public int getItemCount() {
         // For example, 6 members give 7 rows: position 0 is the search box, and positions 1 to 6
-        // hold data indexes 0 to 5.
-        return super.getItemCount() + 1; // 添加搜索框占用的位置
+        // hold data indexes 0 to 5. A search without matches gives 2 rows: the box and the hint.
+        int extraRows = isNoMatch() ? 2 : 1; // 搜索框以及无结果提示占用的位置
+        return super.getItemCount() + extraRows;
+    }
+
+    /**
+     * True while a search is active and no member matches it. The rows are then the search box and
+     * the hint, and no position has a member.
+     */
+    private boolean isNoMatch() {
+        return originalList != null && super.getItemCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            // Rebinding puts the current keyword back. The TextWatcher then sees text equal to
-            // searchKeyword, so it does not filter again.
-            searchViewHolder.etSearch.setText(searchKeyword); // 设置搜索关键字
-            searchViewHolder.etSearch.setSelection(searchViewHolder.etSearch.length()); // 设置光标位置到文本末尾
+            // The text is written only when the box shows something else. Rebinding while the user
+            // types therefore leaves the caret and the input method's composing text alone. When
+            // it is written, the TextWatcher sees text equal to searchKeyword and does not filter.
+            if (!searchKeyword.equals(searchViewHolder.etSearch.getText().toString())) {
+                searchViewHolder.etSearch.setText(searchKeyword); // 设置搜索关键字
+                searchViewHolder.etSearch.setSelection(searchViewHolder.etSearch.length()); // 设置光标位置到文本末尾
+            }
         } else if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             TeamMemberModel model = getItem(position - 1); // 减去搜索框占用的位置
@@ -133,7 +159,7 @@
                     .into(ivUserImg);
             // 昵称可能为空
             if (!TextUtils.isEmpty(model.getNickname())) {
-                tvUserName.setText(TextFormatUtil.highlightMatches(model.getNickname(), searchKeyword));
+                tvUserName.setText(highlightNickname(model.getNickname()));
             } else {
                 tvUserName.setText("示例用户");
             }
@@ -168,6 +194,8 @@
         // holder expects the member layout's ids.
         if (viewType == TYPE_SEARCH) {
             return new SearchViewHolder(view);
+        } else if (viewType == TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(view);
         } else {
             return new MemberViewHolder(view);
         }
@@ -177,6 +205,8 @@
     public int getLayoutResId(int viewType) {
         if (viewType == TYPE_SEARCH) {
             return R.layout.common_search_layout; // 搜索框布局
+        } else if (viewType == TYPE_NO_MATCH) {
+            return android.R.layout.simple_list_item_1; // 无搜索结果提示布局
         } else {
             return R.layout.lv_team_all_member; // 成员布局
         }
@@ -202,57 +232,144 @@
         checkIsLeader(dataList);// 看看当前数据源里面有没有团长
         searchKeyword = "";
         originalList = null;
+        searchTerms = new ArrayList<>();
         super.update(dataList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the search box; every later position uses the member type.
+        // Position 0 is the search box. Later positions are members, except for the single hint row
+        // of a search without matches.
         if (position == 0) {
             return TYPE_SEARCH;
         }
-        return TYPE_LEADER;
-    }
-
-    private void filterMembers(String key){
+        return isNoMatch() ? TYPE_NO_MATCH : TYPE_LEADER;
+    }
+
+    private void filterMembers(String key) {
         this.searchKeyword = key; // 更新搜索关键字
 
-        // Clearing an already empty search when no snapshot exists changes nothing, so the list is
-        // not replaced.
-        if (TextUtils.isEmpty(key) && originalList == null) {
-            return; // 无搜索关键字且原始列表未保存时，直接返回
+        // The same words give the same result, so the list is not replaced. This covers a trailing
+        // space, a mere change of letter case, and spaces typed while no search is active.
+        List<String> terms = splitSearchTerms(key);
+        if (terms.equals(searchTerms)) {
+            return; // 搜索词没有变化时，直接返回
+        }
+        searchTerms = terms;
+
+        if (searchTerms.isEmpty()) {
+            // 无关键字时恢复原始数据
+            List<TeamMemberModel> fullList = originalList;
+            originalList = null; // 清除原始列表
+            super.update(fullList);
+            return;
         }
 
         // 保存原始数据列表，仅在首次搜索时执行
         if (originalList == null) {
-            // The first non-empty search copies the shown list. Later keys then filter the full
-            // list rather than the previous result.
+            // The first search copies the shown list. Later keys then filter the full list rather
+            // than the previous result.
             originalList = new ArrayList<>(dataList);
         }
-
-        if (!TextUtils.isEmpty(key)) {
-            List<TeamMemberModel> filteredList = new ArrayList<>();
-
-            for (TeamMemberModel item : originalList) {
-                // 在昵称中搜索关键字
-                String nickname = item.getNickname();
-                // Matching is a case-sensitive substring test on the nickname, and members with an
-                // empty nickname never match. For example, nicknames Amy, Bob and Abe with key "A"
-                // leave Amy and Abe.
-                if (!TextUtils.isEmpty(nickname) && nickname.contains(key)) {
-                    // 添加符合条件的项
-                    filteredList.add(item);
-                }
-            }
-
-            // Goes straight to super.update, because the overridden update would wipe
-            // searchKeyword and originalList.
-            super.update(filteredList);
-        } else {
-            // 无关键字时恢复原始数据
-            super.update(originalList);
-            originalList = null; // 清除原始列表
-        }
+        showMatches();
+    }
+
+    /**
+     * Shows the members of originalList that match searchTerms, in their original order. Must only
+     * be called while a search is active.
+     */
+    private void showMatches() {
+        List<TeamMemberModel> filteredList = new ArrayList<>();
+        for (TeamMemberModel item : originalList) {
+            if (matchesSearch(item.getNickname())) {
+                // 添加符合条件的项
+                filteredList.add(item);
+            }
+        }
+        // Goes straight to super.update, because the overridden update would wipe the search.
+        super.update(filteredList);
+    }
+
+    /**
+     * A nickname matches when it contains every search word, in any order. Members with an empty
+     * nickname never match. For example, "wang li" matches "Li Wang".
+     */
+    private boolean matchesSearch(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String folded = foldText(nickname);
+        for (String term : searchTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights every search word in the nickname. highlightMatches is given each match the way
+     * the nickname spells it, so "amy" also marks "Amy".
+     */
+    private CharSequence highlightNickname(@NonNull String nickname) {
+        if (searchTerms.isEmpty()) {
+            return TextFormatUtil.highlightMatches(nickname, searchKeyword);
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the nickname.
+        String folded = foldText(nickname);
+        List<String> spellings = new ArrayList<>();
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                String spelling = nickname.substring(start, end);
+                if (!spellings.contains(spelling)) {
+                    spellings.add(spelling);
+                }
+                start = folded.indexOf(term, end);
+            }
+        }
+        // 合并每个搜索词的高亮效果
+        SpannableStringBuilder result = new SpannableStringBuilder(nickname);
+        for (String spelling : spellings) {
+            CharSequence highlighted = TextFormatUtil.highlightMatches(nickname, spelling);
+            if (highlighted instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) highlighted, 0, nickname.length(), Object.class, result, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the typed text into its distinct folded words. Text without any word gives an empty
+     * list.
+     */
+    private static List<String> splitSearchTerms(@NonNull String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldText(key).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 统一大小写和全角/半角，便于比较
+     * Works char by char, so the result always has the length of the input.
+     */
+    private static String foldText(@NonNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' '; // 全角空格
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0); // 全角字符转半角
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     private void openMemberProfile(TeamMemberModel teamMemberModel){
@@ -294,8 +411,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(MemberHeaderViewHolder holder, int position) {
-        if (position == 0) {
-            return;// 跳过搜索框
+        if (position == 0 || isNoMatch()) {
+            return;// 跳过搜索框和无结果提示
         }
         TeamMemberModel model = getItem(position - 1); // 减去搜索框占用的位置
         // Type 1 is titled as the leader, with the count hidden. Any other type is titled as
@@ -306,18 +423,29 @@
         } else {
             holder.memberTitleTv.setName("团员");
             holder.memberPersonsTv.setVisibility(View.VISIBLE);
-            // Counts the shown members that are not type 1. For example, 1 leader and 5 members
-            // give "（5人）".
-            int memberCount = 0;
-            // dataList is the shown list, so during a search the count covers only the members
-            // that match the key.
-            for (TeamMemberModel item : dataList) {
-                if (item.getType() != 1) {
-                    memberCount++;
-                }
-            }
-            holder.memberPersonsTv.setText("（" + memberCount + "人）");
-        }
+            // For example, 1 leader and 5 members give "（5人）". dataList is the shown list, so
+            // during a search it holds only the matches, and the total comes from originalList:
+            // 2 matches among those 5 members give "（2/5人）".
+            int shownCount = countMembers(dataList);
+            if (originalList == null) {
+                holder.memberPersonsTv.setText("（" + shownCount + "人）");
+            } else {
+                holder.memberPersonsTv.setText("（" + shownCount + "/" + countMembers(originalList) + "人）");
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that are not type 1, that is, everyone but the leader.
+     */
+    private static int countMembers(@NonNull List<TeamMemberModel> members) {
+        int memberCount = 0;
+        for (TeamMemberModel item : members) {
+            if (item.getType() != 1) {
+                memberCount++;
+            }
+        }
+        return memberCount;
     }
 
     private void deleteMember(TeamMemberModel model) {
@@ -326,11 +454,14 @@
             @Override
             public void onSuccess(Void aVoid) {
                 MyApplicationLike.getInstance().showToast(message);
-                // The member is removed from the shown list and, during a search, from the
-                // snapshot as well, so clearing the search does not bring it back.
-                TeamAllMemberAdapter.this.remove(model);
+                // During a search the member leaves the snapshot and the matches are computed
+                // again, so clearing the search does not bring it back. Replacing the list also
+                // covers the removal of the last match, where the hint row takes its place.
                 if (originalList != null) {
                     originalList.remove(model);
+                    showMatches();
+                } else {
+                    TeamAllMemberAdapter.this.remove(model);
                 }
             }
 
@@ -377,6 +508,20 @@
     }
 
     /**
+     * Hint row of a search without matches. Its text never changes, so onBindViewHolder has
+     * nothing to do for it.
+     */
+    public static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        public NoMatchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView tvHint = (TextView) itemView.findViewById(android.R.id.text1);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setText("没有找到匹配的成员");
+        }
+    }
+
+    /**
      * Member row. onBindViewHolder enables or disables swipe per row and attaches the click
      * handlers to llItem and llMenu.
      */
